The camera tests check only the failing side of a facing that is not registered: a front request with no cameras at all. Nothing shows that a device with only a back camera opens that camera cleanly, with no stray failure event. The surface-ready steps are also written inline in one test. That makes it awkward to drive another preview to success, or to use a different surface size.

Today the only full start-to-success path is the first test. It registers both a back and a front camera, starts the front one, and then loops over the callbacks on the fake holder, calling surfaceCreated and then surfaceChanged at a fixed 720x1280. Only after that does "startSuccess" arrive. The loop sits inline, with the holder fetched just above it, so the surface-ready step cannot be reused. The only test about a missing facing goes the other way. It registers nothing, asks for the front camera, and expects NO_FRONT_CAMERA plus UNKNOWN. That leaves a gap. No test shows that a back-only device, the case next to that failure, starts and stops normally and puts no open failure into the queue.

I want to lift the surface-ready step into a small private helper that takes the preview and the surface size. The first test then calls it with 720x1280, which keeps the same two callbacks in the same order. A new test can call it with another size. I keep the shadowOf call and the getFakeSurfaceHolder().getCallbacks() iteration exactly as the existing loop uses them, so nothing new is relied on. I considered copying the loop into the new test, but two copies of the fake-holder handling would drift apart. A parameterised helper is the small option that makes a second success path cheap to write.

The new test registers only camera 0 as CAMERA_FACING_BACK and asserts that the start request is accepted. It also asserts that the first event is a YCSurfVideoPreview, the default kind the first test also gets, and that isCameraStarted is true. It drives the surface to 1080x1920 and expects "startSuccess". Then it stops and expects "stopped" and isCameraStarted false. Last, it flushes and asserts the queue is empty, the same way the render-switch test pins down that nothing else was queued.

For example, in the old no-camera test a front request gives NO_FRONT_CAMERA and UNKNOWN in some order. In the new one, a back request with only a back camera gives the preview, then "startSuccess" after the callbacks, then "stopped", and nothing more. If startCamera ever reported a failure here, one of the checks on the next event or the empty-queue check would fail, and the empty-queue check prints the extra events. So the failure reasons are shown to depend on whether a camera is registered for the requested facing.

Edge cases: the tearDown stop runs after the test has already stopped the camera. Any event from that second stop lands after the assertions, so it cannot affect them. The existing comment about calling each callback by hand moves onto the helper and is reworded at the call site, so no comment becomes false. SurfaceHolder is still used inside the helper, so the import stays. No existing assertion is dropped or loosened.

@@ -117,13 +117,9 @@
         assertTrue(String.valueOf(preview), preview instanceof YCSurfVideoPreview);
         assertTrue(media.isCameraStarted());
 
-        SurfaceHolder holder = ((YCSurfVideoPreview) preview).getHolder();
-        // Each callback the preview registered on its holder is called by hand, first created and
-        // then changed to 720x1280; only after that does the start succeed.
-        for (SurfaceHolder.Callback callback : shadowOf((YCSurfVideoPreview) preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 720, 1280);
-        }
+        // The surface is reported created and then changed to 720x1280; only after that does the
+        // start succeed.
+        fireSurfaceReady((YCSurfVideoPreview) preview, 720, 1280);
         assertEquals("startSuccess", next());
 
         GPUImageBeautyFace2Filter filter = new GPUImageBeautyFace2Filter(2.0f);
@@ -208,4 +204,36 @@
         assertTrue(reasons.toString(), reasons.contains(YCCameraStatusListener.FailReason.UNKNOWN));
         assertFalse(media.isCameraStarted());
     }
+
+    @Test
+    public void backCameraAloneStartsAndStopsWithoutOpenFailure() throws Exception {
+        // Only a back camera is registered; asking for it must open normally, unlike the missing
+        // front facing above, and no failure reason may be queued.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertTrue(media.requestMethod(new YCMediaRequest.YCStartCamera(Camera.CameraInfo.CAMERA_FACING_BACK)));
+        Object preview = next();
+        assertTrue(String.valueOf(preview), preview instanceof YCSurfVideoPreview);
+        assertTrue(media.isCameraStarted());
+
+        fireSurfaceReady((YCSurfVideoPreview) preview, 1080, 1920);
+        assertEquals("startSuccess", next());
+
+        media.requestMethod(new YCMediaRequest.YCStopCamera());
+        assertEquals("stopped", next());
+        assertFalse(media.isCameraStarted());
+        TestApp.flush();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
+     * Calls by hand each callback the preview registered on its fake holder, first created and
+     * then changed to the given size, as the platform would once the surface is ready.
+     */
+    private static void fireSurfaceReady(YCSurfVideoPreview preview, int width, int height) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
 }
